The mushroom lad's death drops ignore the looting level of whatever killed it. The two red mushroom rolls and the brown mushroom roll always use 60%, and the poison spores roll always uses 20%, even when the death comes from a looting weapon. The drops should get better with higher looting, as vanilla mob drops do. Mushrooms should reach a guaranteed drop at high levels, and spores should become more likely. When no looting level is supplied, as in the entity's current death handling, the odds and the number of random draws must stay exactly as they are now.

The procedure reads x, y, z and world from the dependency map, then makes four independent `Math.random()` draws. Three are compared against a literal 0.6, two for red mushrooms (`Blocks.field_150337_Q`) and one for brown (`Blocks.field_150338_P`). The fourth is compared against 0.2 for `ItemPoisonSpores.block`. The thresholds are hard-coded in each `if`, so nothing the caller passes can change them. There is no way to reward a looting kill, which players will expect from a mob that drops items.

I want an optional looting level in the dependency map. The natural key is "looting", because the procedure already takes everything by string key from the same HashMap. An optional key is easy to add there. Changing the signature of `executeProcedure` would break the entity's existing call with `$_dependencies`. The entity passes its map today and does not put a looting value into it. The new key must therefore be strictly optional, and its absence must reproduce today's behaviour exactly.

That requirement rules out one thing I might otherwise copy from the file. The four required keys are null-checked, print to stderr and return. I must not treat "looting" that way, or every current death would log an error and drop nothing. The required keys are unboxed with a bare `(int)` cast, which throws ClassCastException on a Long or Double. An optional bonus should not crash the death handler, so I read it only when `dependencies.get("looting") instanceof Integer`. Anything else, including null, counts as level 0. I also clamp it with `Math.max(0, ...)` so a negative value cannot push the chances below today's.

For the scaling, I compute two chances once, right after the world is read. `mushroomChance` is `Math.min(1.0, 0.6 + 0.1 * looting)` and `sporesChance` is `Math.min(1.0, 0.2 + 0.05 * looting)`. The three mushroom comparisons then use `mushroomChance` and the spores comparison uses `sporesChance`. I keep them as two named values instead of scaling inline in each `if`. The three mushroom rolls share one base chance, and repeating the formula three times would let them drift apart. The spores get a smaller step because they are the rarer, more valuable drop. The cap at 1.0 keeps the value a probability. `Math.random()` returns values below 1.0, so a chance of 1.0 makes the drop certain.

At looting 0, `0.6 + 0.1 * 0` is exactly 0.6 and `0.2 + 0.05 * 0` is exactly 0.2 in double arithmetic. `Math.min(1.0, ...)` leaves both unchanged, so the comparisons match the current literals bit for bit. The number and order of `Math.random()` calls does not change either. There are still four draws, in the same order, made whether or not `world.field_72995_K` is set. So the entity's current call sees no difference at all.

Here are two examples. Today, any death rolls 0.6, 0.6, 0.6 and 0.2. That gives 1.2 red mushrooms on average, a 60% brown mushroom and a 20% spores drop. With "looting" set to 3, the mushroom chance becomes 0.6 + 0.3, about 0.9, and the spores chance becomes 0.2 + 0.15 = 0.35. Red mushrooms then average about 1.8 per death, both drop with about 0.81 probability, and neither with about 0.01. At looting 4 the mushroom chance reaches the cap of 1.0, so all three mushrooms always drop, and spores sit at 0.4. Spores keep climbing by 0.05 per level until they cap at 1.0, at level 16.

Several comments turn false or incomplete and need updating. The method javadoc says the procedure needs x, y, z and world. It should also say that an optional Integer "looting" raises the odds and that other values count as 0. The "Two 60% rolls" comment should say 60% at looting 0, plus 10% per level. The arithmetic comment (0.36, 0.16, 0.48, 1.2 on average) holds only at looting 0 and should say so. The spores comment about "one death in five" needs the same qualifier and the 5% step. The header's description of four rolls, each spawning at most one item, stays true.

I am not changing how drops are spawned. The `EntityItem` at the integer x, y, z, `func_174867_a(10)` and `world.func_72838_d` all stay as they are. The four spawn blocks look duplicated, but merging them is a separate refactor. Wiring an actual looting level into the entity's dependency map is also a separate step in the entity class. Probably the caller would read the killer's weapon enchantment there.

A test should pin down four things. First, with no "looting" key, the thresholds are exactly 0.6 and 0.2 and exactly four random draws happen. Second, a "looting" of 3 gives about 0.9 and 0.35. Third, a level of 4 or more makes every mushroom drop certain. Fourth, a Long, Double, null or negative value behaves like level 0 instead of throwing. Because the procedure calls `Math.random()` directly, these checks probably work best by asserting the computed chances, or by sampling many runs on a server-side world and checking drop frequencies.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops.
+	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops. An optional
+	 * Integer "looting" raises the drop chances; any other value, or none, counts as level 0.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,8 +52,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Two 60% rolls for the red mushroom and one for the brown.
-		if (Math.random() < 0.6) {
+		// Looting is optional: without it every chance stays at its base value and the same
+		// four random draws happen in the same order.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Integer) {
+			looting = Math.max(0, (int) dependencies.get("looting"));
+		}
+		double mushroomChance = Math.min(1.0, 0.6 + 0.1 * looting);
+		double sporesChance = Math.min(1.0, 0.2 + 0.05 * looting);
+		// Two rolls for the red mushroom and one for the brown, each 60% at looting 0 plus 10%
+		// per looting level.
+		if (Math.random() < mushroomChance) {
 			if (!world.field_72995_K) {
 				// The item lands at the block's integer corner, not at the entity's exact
 				// position.
@@ -61,25 +71,26 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Together with the roll above: both red mushrooms drop with 0.6 × 0.6 = 0.36, neither
-		// with 0.4 × 0.4 = 0.16 and exactly one with 0.48, so 1.2 red mushrooms drop on average.
-		if (Math.random() < 0.6) {
+		// Together with the roll above, at looting 0: both red mushrooms drop with
+		// 0.6 × 0.6 = 0.36, neither with 0.4 × 0.4 = 0.16 and exactly one with 0.48, so 1.2 red
+		// mushrooms drop on average.
+		if (Math.random() < mushroomChance) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150337_Q, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.6) {
+		if (Math.random() < mushroomChance) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150338_P, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// A 20% roll, so one death in five drops ItemPoisonSpores.block, whatever the mushroom
-		// rolls gave.
-		if (Math.random() < 0.2) {
+		// A 20% roll at looting 0, plus 5% per looting level, so at looting 0 one death in five
+		// drops ItemPoisonSpores.block, whatever the mushroom rolls gave.
+		if (Math.random() < sporesChance) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemPoisonSpores.block, 1));
 				entityToSpawn.func_174867_a(10);
